Building the submit caption for each questionnaire state does more work than it needs to. The title is assembled and styled even after the questionnaire has been sent, when it is never shown. While the questionnaire is still open, the title is built separately and then copied into the caption. This mapping runs for every state, so please remove that waste. The caption's text and colours must stay exactly as they are.

Every time a state is mapped, the code first builds `title` and only then looks at `isQuestionnaireEnabled`. If the questionnaire is disabled, the caption is just the `questionnaire_already_sent` string, so the finished title is thrown away. If it is enabled, the title already exists as its own `SpannedString`, and `append(title)` copies its text and any span into a second `SpannableStringBuilder`, which is then copied again into the final `SpannedString`. The states probably arrive as often as the user edits a field, so these short-lived objects and resource lookups add up on the main thread.

I want to choose the title inside the enabled branch and write it straight into the builder that holds the whole caption. Making `title` lazy would be a smaller step, but it would only help the disabled case and would leave the intermediate builder and copy in place for the enabled one. Remembering the previous caption would save more when the counts do not change. However, it would give the transformer mutable state and raise the question of when strings and colours taken from `context` become stale. Writing into one builder needs neither.

Take an enabled state with 3 of 5 questions answered, and suppose the "send answers" string has 10 characters. Today the mapping creates two builders and two `SpannedString` objects, and the caption has one blue span from 0 to 10 and another for the separator from 10 to 13. Afterwards it creates one builder and one `SpannedString`, with the same two spans at the same positions. Now take 3 of 5 with the questionnaire disabled. Today that state fetches the title string and the blue colour, and allocates a builder, a `ForegroundColorSpan` and a `SpannedString` that nobody uses. Afterwards it only fetches the already-sent string and wraps it.

The point that needs care is the span on the title. The first `length` argument is evaluated before the append, and the builder is still empty at that moment because the title is the first thing written, so the span still starts at 0. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the title span does not grow when " | " is appended directly after it. Each part also keeps its own `ForegroundColorSpan` instance. Sharing one would be wrong, because setting the same object a second time moves it instead of adding a second range. Equal counts, including 0 of 0, still select the plain "send all" string with no span on the title.

The comment in the disabled branch speaks of a title built above, which stops being true, so it has to change too. A test should pin the caption text and the start and end of every `ForegroundColorSpan` for three states: partly answered and enabled, fully answered and enabled, and disabled. In the disabled case it should expect no spans, and it could also check that `getColor` is never called on the context, since that is the work being removed.

@@ -87,33 +87,27 @@
 
         override fun invoke(state: QuestionnaireFeature.State): ViewModel {
             with(state) {
-                // Picks the caption's first part by comparing counts. With 5 of 5 answered it is
-                // the plain "send all" string. With 3 of 5 it is the "send answers" string in
-                // blue.
-                val title = if (submitTitleDataModel.questionsCount == submitTitleDataModel.answersCount) {
-                    SpannableStringBuilder().apply {
-                        append(context.getString(R.string.questionnaire_send_all))
-                    }.let(::SpannedString)
-                } else {
-                    SpannableStringBuilder().apply {
-                        // Arguments are evaluated left to right. The start `length` is read as 0
-                        // before the append runs, and the end is the length after appending, so
-                        // the span covers exactly the appended text.
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.color_blue_FB)),
-                            length,
-                            this.append(context.getString(R.string.questionnaire_send_answers))
-                                .length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }.let(::SpannedString)
-                }
                 // When enabled, the caption is the title, then " | " in blue, then the formatted
                 // counts. For example, with a 10-character title the separator span covers 10 to
                 // 13.
                 val submitTitle = if (state.isQuestionnaireEnabled) {
                     SpannableStringBuilder().apply {
-                        append(title)
+                        // Picks the title by comparing counts. With 5 of 5 answered it is the plain
+                        // "send all" string. With 3 of 5 it is the "send answers" string in blue.
+                        if (submitTitleDataModel.questionsCount == submitTitleDataModel.answersCount) {
+                            append(context.getString(R.string.questionnaire_send_all))
+                        } else {
+                            // Arguments are evaluated left to right. The start `length` is read as
+                            // 0 before the append runs, and the end is the length after appending,
+                            // so the span covers exactly the appended text.
+                            setSpan(
+                                ForegroundColorSpan(context.getColor(R.color.color_blue_FB)),
+                                length,
+                                this.append(context.getString(R.string.questionnaire_send_answers))
+                                    .length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         setSpan(
                             ForegroundColorSpan(context.getColor(R.color.color_blue_FB)),
                             length,
@@ -131,7 +125,7 @@
                         )
                     }.let(::SpannedString)
                 } else {
-                    // Once disabled, the counts and the title built above are ignored, and the
+                    // Once disabled, the counts are ignored and no title is built, and the
                     // caption is the plain already-sent string with no spans.
                     context.getString(R.string.questionnaire_already_sent).let(::SpannedString)
                 }
